When a touch isn't recognized, or the sensor sends a help message, the fingerprint prompt switches to the error icon and text and stays that way, although the sensor is still listening. Users can't tell that they may simply try again. After such a message, the idle "Touch Sensor" prompt and icon should come back by themselves after a short while, or at once if listening stops first. Final errors and the success message must not be overwritten. A screen should be able to choose how long these messages stay, or keep them up as today. Existing callers must still compile unchanged.

The present code treats a retryable message and a final error alike on screen. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationError all end in showError, which sets ic_fingerprint_error, writes the text and colours it brandRed. Only onAuthenticationError does something afterwards, because it posts mCallback.onError() with ERROR_TIMEOUT_MILLIS. The other two leave the error on the views and stop there.

That is misleading, because help and failure do not end authentication. The comment on onAuthenticationHelp says so for help, and the platform behaves the same way for a finger that does not match. The user sees "Fingerprint not recognized" beside an error icon and has no sign that another touch would be accepted. The message disappears only when another event writes over it.

The means to fix this is half present. mResetErrorTextRunnable writes "Touch Sensor" and restores ic_fp_40px, and onAuthenticationSucceeded removes it from mErrorTextView. However, neither the help path nor the failure path posts it, so that removal has nothing from them to remove. I want to post this runnable where it belongs, not invent a second way of drawing the idle state.

The simplest idea is to post the runnable inside showError, but that is wrong for final errors. onAuthenticationError also calls showError, and its text has to stay readable until onError runs. With equal delays on two different views, the prompt could return just as the screen reacts, inviting a touch that nobody is listening for. So I put the scheduling in a separate showRecoverableMessage, which calls showError first, and only help and failure use it.

showError itself should drop any reset that is still waiting. Suppose a failure arrives at 0 ms and a final error follows at 100 ms, as can happen when too many attempts lead to a lockout. If the first reset survived, it would replace the final text with "Touch Sensor" at 1600 ms, while onError would come only at about 1700 ms. Cancelling in showError covers this without any extra call in onAuthenticationError, where a comment is enough.

The same cancellation makes repeated failures behave well. Take two failed touches at 0 ms and 1000 ms with the default timeout. Today the text reads "Fingerprint not recognized" from 0 ms until some later event. With the new code, the second failure removes the first reset and posts another, so the message stays until 2600 ms, and then the prompt and ic_fp_40px return. No message therefore has its time on screen cut short by the reset of an earlier one.

The delay becomes a constructor parameter, mMessageTimeoutMillis, placed last with a default of ERROR_TIMEOUT_MILLIS, which is 1600 ms. Reusing that value keeps retryable messages up as long as final ones. FingerprintAuthenticationDialogFragment passes the manager, the icon, the status view and itself as positional arguments, so its call still compiles and picks up the default. A constructor parameter suits this better than a mutable property, since the timeout belongs to the screen and has no reason to change between two touches.

Some screens may want the message to stay, for example where users need longer to read it. For them, zero or a negative value means that no reset is posted at all, which is how help and failure messages behave now. Passing zero straight to postDelayed would instead wipe the text almost immediately, which is of no use to anyone, so I give zero the more helpful meaning and state it in the parameter's documentation.

stopListening needs a decision too. The fragment calls it as well as startListening, so the same helper probably goes through several listens. If a reset were merely cancelled on stop, the old failure text could still be there when listening resumes. If it were left running, it would touch the views after the screen had moved on. I therefore cancel it and run mResetErrorTextRunnable at once, inside the existing let block, so a second stop still does nothing.

That immediate reset must happen only when a retryable message is waiting to time out. Stopping after a final error or after success should leave that text alone, and with a timeout of zero the message should also remain. A flag, mPromptResetPending, records exactly this: showRecoverableMessage sets it when it posts, while the runnable and cancelPromptReset clear it. The error callback caused by the cancel does not interfere, because onAuthenticationError checks mSelfCancelled before showing anything.

For the removal to work, the runnable has to be posted and removed through the same view. The existing removal uses mErrorTextView, so I post there as well, although onError goes through mIcon. Success now calls cancelPromptReset, which performs the same removal and also clears the flag. Without that, a failure followed quickly by a match and then a stop would replace "Success" with the idle prompt. One thing still to check is the dialog layout: its initial status text probably matches "Touch Sensor", and if it does not, the user will see slightly different wording after the first reset.

A test should drive the callbacks directly and advance the main looper. It should pin down that a failure shows its message before 1600 ms and the idle prompt after it, and that a second failure restarts the wait. A final error or a success shortly after a failure must keep its own text past the old deadline. Stopping during the wait should restore the prompt immediately, and a timeout of zero should leave the message up, both over time and after a stop. onError must not be called for help or failure in any of these cases.

@@ -2,7 +2,9 @@
  * Runs fingerprint authentication through FingerprintManager and shows its progress on an icon and
  * a status text view. startListening starts an authenticate call with a fresh CancellationSignal.
  * stopListening cancels that call and sets a flag so the error callback the cancel produces is
- * ignored. Error, help and failure callbacks all go through showError. Success, or an error the
+ * ignored. Error, help and failure callbacks all go through showError. After help or failure the
+ * sensor is still listening, so the idle prompt returns once the message has been up for a time the
+ * caller can choose, or at once when stopListening comes first. Success, or an error the
  * helper did not cause itself, reaches Callback only after a delay, so the user sees the message
  * first. canUseFingerprint in the companion checks for a secure lock screen and enrolled
  * fingerprints, and can show a toast when one is missing.
@@ -21,12 +23,16 @@
 
 /**
  * Small helper class to manage text/icon around fingerprint authentication.
+ *
+ * @param mMessageTimeoutMillis how long a help or failure message stays up before the idle prompt
+ * returns, 1600 ms by default. Zero or less keeps the message until the next event replaces it.
  */
 class FingerprintUiHelper(
         private val mFingerprintManager: FingerprintManager,
         private val mIcon: ImageView,
         private val mErrorTextView: TextView,
-        private val mCallback: Callback
+        private val mCallback: Callback,
+        private val mMessageTimeoutMillis: Long = ERROR_TIMEOUT_MILLIS
 ) : FingerprintManager.AuthenticationCallback() {
 
     /**
@@ -69,13 +75,20 @@
 
 
     /**
-     * Stops listening for fingerprint events.
+     * Stops listening for fingerprint events. A help or failure message that is waiting to time out
+     * gives way to the idle prompt immediately; any other text stays.
      */
     fun stopListening() {
         mCancellationSignal?.let {
             mSelfCancelled = true
             it.cancel()
             mCancellationSignal = null
+            // The waiting message belongs to the listen that just ended, so neither the message
+            // nor its delayed reset may outlive it.
+            if (mPromptResetPending) {
+                cancelPromptReset()
+                mResetErrorTextRunnable.run()
+            }
         }
     }
 
@@ -94,6 +107,8 @@
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         if (!mSelfCancelled) {
+            // Authentication is over, so the message stays: the idle prompt would invite a touch
+            // that nothing is listening for.
             showError(errString)
             mIcon.postDelayed({
                 mCallback.onError()
@@ -105,16 +120,18 @@
      * Help text uses the error styling but does not end authentication or notify mCallback.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        showError(helpString)
-    }
-
+        showRecoverableMessage(helpString)
+    }
+
+    /**
+     * The finger did not match, but the sensor keeps listening and the user can try again.
+     */
     override fun onAuthenticationFailed() {
-        showError("Fingerprint not recognized")
-
+        showRecoverableMessage("Fingerprint not recognized")
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable)
+        cancelPromptReset()
         mIcon.setImageResource(R.drawable.ic_fingerprint_success)
         mErrorTextView.setTextColor(
                 mErrorTextView.resources.getColor(R.color.brandRed, null))
@@ -126,16 +143,43 @@
         }, SUCCESS_DELAY_MILLIS)
     }
 
+    /**
+     * Shows a message after which the user can still touch the sensor, then brings the idle prompt
+     * back after mMessageTimeoutMillis. Each new message restarts the wait.
+     */
+    private fun showRecoverableMessage(message: CharSequence) {
+        showError(message)
+        if (mMessageTimeoutMillis > 0) {
+            mPromptResetPending = true
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, mMessageTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops a waiting reset first, so the timeout of an earlier message cannot wipe this one.
+     */
     private fun showError(error: CharSequence) {
+        cancelPromptReset()
         mIcon.setImageResource(R.drawable.ic_fingerprint_error)
         mErrorTextView.text = error
         mErrorTextView.setTextColor(mErrorTextView.resources.getColor(R.color.brandRed, null))
     }
 
+    private fun cancelPromptReset() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable)
+        mPromptResetPending = false
+    }
+
+    /**
+     * True only while mResetErrorTextRunnable is posted and has not run yet.
+     */
+    private var mPromptResetPending: Boolean = false
+
     /**
      * Restores the idle "Touch Sensor" prompt and the default icon.
      */
     private val mResetErrorTextRunnable = Runnable {
+        mPromptResetPending = false
         mErrorTextView.setTextColor(mErrorTextView.resources.getColor(R.color.brandRed, null))
         mErrorTextView.text = "Touch Sensor"
         mIcon.setImageResource(R.drawable.ic_fp_40px)
